When a remote function call fails, the exception text gives at most the message from the SAP system and never the return code. If that message is empty or unreadable, nothing useful remains. Failure texts should also state the return code, and an unreadable value should not hide the other.

Both checkThrow and checkThrow2 build the exception text from the caller's text plus codeText, and codeText only ever receives EV_MSG. The numeric EV_RC never reaches the reader. In checkThrow2 this is odder still, because the code is already held in a local variable, is compared with ignoreCode and is then dropped. The empty catch around the reads means that an unreadable EV_MSG leaves just the bare text. In checkThrow2 both reads share one try, so a failure to read EV_RC also loses a message that might have been readable.

I give EV_RC and EV_MSG a try block each, in both methods. Simply putting both reads into the one existing block of checkThrow would be shorter, but a function whose EV_RC cannot be read as an int would then lose the message it reports today. The catches stay silent on purpose: a problem while collecting details must not replace the real failure. The code goes in brackets directly after the caller's text and the message still follows after a colon, so the start and the end of the text keep their present form.

Take the text "Failed to delete license" with EV_RC 8 and EV_MSG "Entry is locked". Today checkThrow gives "Failed to delete license : Entry is locked"; afterwards it gives "Failed to delete license (EV_RC 8) : Entry is locked". If EV_MSG cannot be read, the present result is only "Failed to delete license", and the new one is "Failed to delete license (EV_RC 8)". With an empty EV_MSG the text still ends in a colon, but the code before it now says something.

The decision whether to throw does not move. In checkThrow2 the comparison with ignoreCode still returns before any text is built, so an EV_RC of 4 with ignoreCode 4 passes quietly as before. Code elsewhere that compares the complete exception text would notice the new part; that is unlikely but still has to be checked. The comment in checkThrow describes the old text and needs rewording. A test should pin down both values readable, each one unreadable alone, neither readable, and the ignored code.

@@ -32,14 +32,22 @@
 	private static void checkThrow(JCO.Function func, String text)
 	throws ToolsException
 	{
-		// Turns a failed RFC return code into a ToolsException whose text has EV_MSG appended
-		// after a colon, or the bare text if EV_MSG cannot be read.
+		// Turns a failed RFC return code into a ToolsException whose text has EV_RC appended in
+		// brackets and EV_MSG after a colon. Each value is read on its own and left out if it
+		// cannot be read.
 		if (!JcoUtils.isRfcReturnCodeOkay(func))
 		{
 			String codeText = "";
 			try
 			{
-				codeText = " : " + func.getExportParameterList().getString("EV_MSG");
+				codeText = " (EV_RC " + func.getExportParameterList().getInt("EV_RC") + ")";
+			}
+			catch (Throwable t)
+			{}
+
+			try
+			{
+				codeText += " : " + func.getExportParameterList().getString("EV_MSG");
 			}
 			catch (Throwable t)
 			{}
@@ -64,7 +72,14 @@
         if (code == ignoreCode)
           return;
 
-        codeText = " : " + func.getExportParameterList().getString("EV_MSG");
+        codeText = " (EV_RC " + code + ")";
+      }
+      catch (Throwable t)
+      {}
+
+      try
+      {
+        codeText += " : " + func.getExportParameterList().getString("EV_MSG");
       }
       catch (Throwable t)
       {}
